The sign-in screen's tests make only one attempt per screen. They check that a wrong password is refused and the screen stays open, but never what staying open is for: closing the alert, typing again and signing in.

Please cover that. A corrected password on the same screen must add exactly one account, with its calendars and its sync start, and a second wrong password must be refused as visibly as the first. A refusal should also be shown to leave no online calendars behind. All existing checks must keep holding.

The test for a wrong password ends by asserting that the activity is not finishing. That assertion is about the user: the screen stays open so that the password can be corrected. Nothing goes on to use the open screen, though, so a screen that stays open but can no longer sign anyone in passes today.

The cause is in the helper. signIn builds a new PIOAuthActivity through Robolectric, types into it, signs in and waits, all in one method. A test that calls it twice gets two separate screens, each on its first attempt. There is no way to say "try again on this one", and that is exactly the case where leftovers from a refused attempt could do harm.

So I separate opening the screen from using it. signIn keeps its name, parameters and return value, and still opens the screen and makes the first attempt. The typing, the tryToLogin call and the waiting move into submit, which takes an activity that is already open. The lookup of the EditTexts belongs there too, so every attempt finds the fields in the screen as it stands at that moment. I considered giving signIn an extra activity parameter that may be null, but that would make one method do two jobs and read badly in the tests.

The waiting loop needs no change to work a second time. It runs while the latest alert dialog is a ProgressDialog, up to 500 rounds with a 10 ms sleep in each. On a second attempt the screen should show its progress dialog again, which then becomes the latest one and keeps the loop going. I expect this because the first attempt depends on the same behaviour, but it is an assumption about the screen.

The second attempt does open a trap in the assertions. The wrong-password test looks only at the latest alert and its text. After one refusal that alert remains the latest one even when it is closed. If a second tryToLogin did nothing at all, the loop would not run, the old alert would still carry the username/password message, the account count would be unchanged, and the present assertions would all pass.

To close that gap the refusal check also requires the alert to be showing, and the tests dismiss the first alert before trying again. A stale alert is then closed and fails the check. Comparing the two dialog objects and demanding that they differ is the other obvious way, but the screen may legitimately reuse one dialog, and a test should not forbid that. What matters is that the user sees the refusal again.

Dismissing gets its own small helper. It closes the latest alert, idles the main looper so that anything posted by the dismissal runs, and then asserts that the alert is gone and the activity is still not finishing. This also pins down something new: closing the message must not close the screen. Today the open screen is checked only while the alert is up.

Take the wrong password "wrong" followed by "secret", with one account at the start. With the present lines the first call can show the count staying at 1, and the story ends there, because another signIn would open a fresh screen. With the new lines the refusal is checked at 1, the alert is dismissed, submit types "secret" into the same activity, and the count must then be 2, with RESULT_OK as the result code.

Take "wrong" followed by "stillwrong" from the same start. The count must be 1 after each attempt, and an alert with the label_username_password text must be showing each time. If the second attempt were silently ignored, the message and the count would still match, but isShowing would be false on the dismissed alert and the test would fail where it should.

The checks for a successful sign-in already exist in the test for the right password: the result code, the stored account, its calendars and the start of the sync service. The corrected attempt has to meet all of them, so I turn that body into a shared check instead of writing a shorter copy. The only thing it gains is the exact number of accounts, one more than before. That number matters most after a refusal, since taking the last account in the list would not reveal that an earlier attempt had stored one as well.

The refusal check becomes shared in the same way and keeps each of its assertions. It also gains a count of calendars whose account_type is 1, which must be the same after the attempt as before it. At present a refusal is held only to the number of accounts, so calendars created too early and then orphaned would go unseen. I compare with a count taken beforehand and do not demand zero, so the check does not depend on what the provider holds when a test begins.

I do not assert that this calendar count grows by two after a success. Doing so would assume that both calendars of an online account carry that account_type, which probably holds but is a separate question. The shared success check already looks the two calendars up by the ids stored in the account, and that is the stronger statement about them.

The order of the checks helps with the sync service. nextSyncCommand takes started-service intents off the queue, and the refusal check expects it to return null. By the time the corrected password is submitted the queue has therefore been drained, so the command found afterwards can only come from the second attempt. A sync started too early by the refused attempt would be caught in the first check and not be mistaken for the right one.

Beyond that, two comments have to follow the code. The opening description says that signIn fills the fields and pumps the looper, and the comment on the field collector says signIn relies on the order of username and password; both jobs now belong to submit. The two existing tests keep their names and their single attempts, and two more cover the corrected password and the repeated refusal. Both of these type both fields again, because whether the screen keeps the username after a refusal is a different promise that I do not want to settle here.

@@ -1,10 +1,12 @@
 /*
  * Tests the online account's sign-in screen against a local PIOServer holding one user, with a
- * timestamp 30 days ahead. signIn finds the screen's EditTexts by walking the view tree, fills the
- * first two, calls tryToLogin and pumps the main looper while a progress dialog shows. With the
- * right password an account with task and notes calendars must be added and the sync service
- * started for it. With a wrong password the username/password alert must show, no account may be
- * added and the screen must stay open.
+ * timestamp 30 days ahead. signIn opens the screen and makes the first attempt through submit,
+ * which finds the screen's EditTexts by walking the view tree, fills the first two, calls
+ * tryToLogin and pumps the main looper while a progress dialog shows. With the right password an
+ * account with task and notes calendars must be added and the sync service started for it. With a
+ * wrong password the username/password alert must show, no account or calendar may be added and
+ * the screen must stay open. Calling submit again on that screen covers the next attempt, which
+ * must succeed or be refused just like a first one.
  */
 package net.ixsaza.pi3.sync.ui.pio;
 
@@ -79,7 +81,7 @@
 
 	/**
 	 * Collects EditTexts depth-first in child order, so the list order follows the layout order;
-	 * signIn relies on the username field coming first and the password field second.
+	 * submit relies on the username field coming first and the password field second.
 	 */
 	static void edits(View v, ArrayList<EditText> out) {
 		if (v instanceof EditText)
@@ -89,11 +91,17 @@
 				edits(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	/** Types the credentials, signs in and waits until the screen is done with it. */
+	/** Opens the screen and makes the first sign-in attempt on it. */
 	PIOAuthActivity signIn(String user, String password) throws Exception {
 		// setup() runs the activity through create, start and resume, so its views exist before
 		// they are searched.
 		PIOAuthActivity activity = Robolectric.buildActivity(PIOAuthActivity.class).setup().get();
+		submit(activity, user, password);
+		return activity;
+	}
+
+	/** Types the credentials into the open screen, signs in and waits until the screen is done with it. */
+	static void submit(PIOAuthActivity activity, String user, String password) throws Exception {
 		ArrayList<EditText> fields = new ArrayList<EditText>();
 		edits(activity.getWindow().getDecorView(), fields);
 		fields.get(0).setText(user);
@@ -106,7 +114,6 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		return activity;
 	}
 
 	/** The next start of the sync service; null if none. */
@@ -120,11 +127,27 @@
 		return null;
 	}
 
-	@Test
-	public void addsTheAccountWithItsCalendars() throws Exception {
-		PIOAuthActivity activity = signIn("ann@example.com", "secret");
-
+	/** The number of accounts stored now. */
+	int countAccounts() {
+		return SyncPrefs.getInstance(mCtx).getAccounts().size();
+	}
+
+	/** The number of calendars of online accounts stored now. */
+	int countOnlineCalendars() {
+		Cursor c = mCtx.getContentResolver().query(PIContract.PICalendars.CONTENT_URI, new String[] { "_sync_id" },
+				"account_type=1", null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Checks that the last attempt succeeded: exactly one account more than before, with its
+	 * calendars, and the sync service started for it.
+	 */
+	void checkAdded(PIOAuthActivity activity, int accountsBefore) {
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(accountsBefore + 1, countAccounts());
 		// The newly added account is taken to be the last one in the list.
 		SyncAccount account = SyncPrefs.getInstance(mCtx).getAccounts().get(SyncPrefs.getInstance(mCtx).getAccounts().size() - 1);
 		assertEquals(1, account.mType);
@@ -147,17 +170,68 @@
 		assertEquals(account.mId, sync.getLongExtra("accountId", 0));
 	}
 
-	@Test
-	public void wrongPasswordIsRefused() throws Exception {
-		int before = SyncPrefs.getInstance(mCtx).getAccounts().size();
-		PIOAuthActivity activity = signIn("ann@example.com", "wrong");
-
+	/** Checks that the last attempt was refused visibly, stored nothing and left the screen open. */
+	void checkRefused(PIOAuthActivity activity, int accountsBefore, int calendarsBefore) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(alert);
+		// A dismissed alert of an earlier attempt is still the latest one if no other followed,
+		// so the alert must also be on the screen.
+		assertTrue(alert.isShowing());
 		assertEquals(mCtx.getString(R.string.label_username_password), shadowOf(alert).getMessage().toString());
-		assertEquals(before, SyncPrefs.getInstance(mCtx).getAccounts().size());
+		assertEquals(accountsBefore, countAccounts());
+		assertEquals(calendarsBefore, countOnlineCalendars());
 		// Null means no SyncService start was queued, so a refused sign-in does not start a sync.
 		assertNull(nextSyncCommand());
 		assertTrue(!activity.isFinishing());
 	}
+
+	/** Closes the alert of a refused attempt, which must leave the screen open for the next one. */
+	static void dismissAlert(PIOAuthActivity activity) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		alert.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!alert.isShowing());
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void addsTheAccountWithItsCalendars() throws Exception {
+		int accounts = countAccounts();
+		PIOAuthActivity activity = signIn("ann@example.com", "secret");
+
+		checkAdded(activity, accounts);
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() throws Exception {
+		int accounts = countAccounts();
+		int calendars = countOnlineCalendars();
+		PIOAuthActivity activity = signIn("ann@example.com", "wrong");
+
+		checkRefused(activity, accounts, calendars);
+	}
+
+	@Test
+	public void correctedPasswordAddsTheAccount() throws Exception {
+		int accounts = countAccounts();
+		int calendars = countOnlineCalendars();
+		PIOAuthActivity activity = signIn("ann@example.com", "wrong");
+		checkRefused(activity, accounts, calendars);
+		dismissAlert(activity);
+
+		submit(activity, "ann@example.com", "secret");
+		checkAdded(activity, accounts);
+	}
+
+	@Test
+	public void secondWrongPasswordIsRefusedToo() throws Exception {
+		int accounts = countAccounts();
+		int calendars = countOnlineCalendars();
+		PIOAuthActivity activity = signIn("ann@example.com", "wrong");
+		checkRefused(activity, accounts, calendars);
+		dismissAlert(activity);
+
+		submit(activity, "ann@example.com", "stillwrong");
+		checkRefused(activity, accounts, calendars);
+	}
 }
